The table view with sub-viewers gives no trace of what it is doing. It is hard to tell why a sub-viewer was or was not refreshed, why the sub-viewer panel appeared or vanished, or which label a viewer without an expression ends up using. Drags have a worse gap: if a drag point maps to an index outside the last received values, the drag fails with an array index error and nothing explains it. This happens whenever sub-viewers are not supported. I want these decisions logged through the standard Java logging, and an out-of-range drag reported and ignored.

This class sits between the generic string table and the sub-viewer machinery. It decides when each sub-viewer gets a new value, when the sub-viewer panel is shown or hidden, and what a drag from the table produces. None of these decisions is recorded. When a sub-viewer seems stale or the panel flickers, the only way to find out why is a debugger. I want the existing decisions made visible, plus one real failure that the logging should surface rather than hide.

The failure is in the drag converter in buildGui. Under lock it reads lastValues and lastStrings, calls getComponentIndex(e), and then indexes values[index] and strings[index] with no range check. The lastValues array is the per-sub-viewer array that update builds with length subviewerCount. When the VI does not support sub-viewers, subviewerCount stays 0, so after the first update lastValues is an empty array, not null. The base getComponentIndex returns 0. A drag on such a viewer therefore evaluates values[0] on a length-0 array and throws ArrayIndexOutOfBoundsException from inside the drag callback. A subclass that overrides getComponentIndex and returns something past the end hits the same thing. Because the converter is a lambda handed to ValueDragger, that exception probably surfaces far from its cause.

Here is a concrete case. With subviewerCount 0 and one completed update, lastValues is a Value[0]. A drag at any point today ends in an index-0, length-0 array error. After the change, the converter notices that index 0 is not below values.length 0. It logs at FINE that the point maps to index 0 with 0 values available, and returns null. Returning null is already how the converter says there is nothing to drag, so the result is simply no drag, which is what a viewer without anything draggable should do. The same happens for a negative index. The label lookup also gains an index < strings.length check, so a labels array that is shorter than the values array yields a null label instead of a second out-of-bounds error.

I choose java.util.logging because the file uses no logging facility today. The JDK one needs no new dependency, only the Logger and Level imports. I add a single static final logger named after the class. That way the messages can be switched on for this class alone, or for the whole text-viewer package through the usual hierarchy.

In the constructor, the interesting case is the one where nothing happens: the VI does not support sub-viewers and every array stays null. An else branch logs that at FINE. That is exactly the configuration in which the drag problem above appears, so the two messages will sit next to each other in a trace.

In build, the expression that feeds every sub-viewer label has two fallbacks: the viewer name, then an empty string. Each fallback gets its own FINE message. A final message, built through a Supplier so nothing is concatenated unless FINE is enabled, records the sub-viewer count and the expression that was settled on. An empty expression is legitimate, so it stays at FINE rather than WARNING.

In update, the interesting decision is the condition that gates each sub-viewer refresh: a change of row or column, a switch between null and non-null, or a non-null value that differs from the previous one. Just before the inner null test I log the old and new row and column and whether the sub-viewer is being cleared or given a new value. The values themselves are not logged, because their string form may be large or costly. When the condition is false, a new else branch logs at FINER that the sub-viewer is unchanged. That message fires on every update that leaves a sub-viewer unchanged, which is why it sits one level below the others. Both messages are guarded by isLoggable, so the string work costs nothing when logging is off.

The panel toggle gets one FINE line inside the paneVisible != nonNullSeen block. It says whether the panel is being shown or hidden, and it is logged on the calling thread before the invokeLater, so it reflects the decision rather than the later Swing work.

For the drag converter I also log the ordinary outcomes. A drag before any update has arrived is logged at FINER, and so is a drag on a cell with neither value nor label; both were silent null returns before. A successful drag logs its label and whether a value came with it. To log the early null case, the single-line return inside the synchronized block becomes a small block. Returning from inside the synchronized block is unchanged in effect, because the monitor is released on return as before.

I considered clamping the index into range instead of rejecting it. Clamping would silently drag the wrong cell's value into a sub-viewer, which is worse than dragging nothing. I also considered catching the exception around the lookup. An explicit bounds test says what is wrong and avoids using exceptions for control flow inside a lock.

Callers that pass valid data see no difference. The abstract update signature, getComponentIndex, the public update, the sub-viewer setValue calls and their arguments, and the panel toggling all stay as they are. The only observable change is that an out-of-range drag yields null instead of an exception. A test should build the view with a create-data object that does not support sub-viewers, run one update, invoke the drag converter at any point, and assert that no exception escapes and no drag data is produced. A second test should pin down that an unchanged update leaves setValue uncalled while a FINER record is emitted for each sub-viewer, using a handler attached to the class logger.

@@ -1,6 +1,8 @@
 package solsavo.viewer.text;
 
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -28,6 +30,10 @@
  */
 public abstract class StringTableViewWSV extends StringTableView
 {
+	/** Logger for sub-viewer update and drag diagnostics. */
+	private static final Logger LOGGER =
+		Logger.getLogger(StringTableViewWSV.class.getName());
+	
 	/** The actual number of sub-viewers that we have: 0 if we don't
 		support them. */
 	private int subviewerCount;
@@ -92,6 +98,10 @@
 			
 			subviewerValues = new Value[subviewerCount];
 		}
+		else {
+			LOGGER.fine("Sub-viewers not supported by the VI; "
+				+ "no sub-viewer panel will be created");
+		}
 	}
 	
 	/**
@@ -111,11 +121,18 @@
 		
 		if (expression == null) {
 			expression = initData.getName();
+			LOGGER.fine("No expression for viewer; using name for "
+				+ "sub-viewer labels: " + expression);
 		}
 		
 		if (expression == null) {
 			expression = "";
-		}
+			LOGGER.fine("No expression or name for viewer; sub-viewer "
+				+ "labels use an empty expression");
+		}
+		
+		LOGGER.fine(() -> "Built table view with " + subviewerCount
+			+ " sub-viewer(s), expression '" + expression + "'");
 	}
 	
 	/**
@@ -144,21 +161,40 @@
 				synchronized(lock) {
 					Value[] values = lastValues;
 					
-					if (values == null) return(null);
+					if (values == null) {
+						LOGGER.finer("Drag ignored: no values received yet");
+						return(null);
+					}
 					
 					String[] strings = lastStrings;
 					// Maps drag point to list index
 					int index = getComponentIndex(e);
+					
+					if (index < 0 || index >= values.length) {
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Drag ignored: point " + e
+								+ " maps to index " + index + ", but only "
+								+ values.length + " value(s) are available");
+						}
+						return(null);
+					}
+					
 					// Get corresponding value and label
 					value = values[index];
-					label = (strings != null ? strings[index] : null);
+					label = (strings != null && index < strings.length
+						? strings[index] : null);
 				}
 				
 				// A label alone is enough to drag.
 				if (value == null && label == null) {
+					LOGGER.finer("Drag ignored: no value or label at drag point");
 					return(null);
 				}
 				else {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Dragging label '" + label + "'"
+							+ (value != null ? " with value" : " without value"));
+					}
 					return(
 						new ValueDragData(label, value, null,
 							getVIData().getScope(), null));
@@ -307,6 +343,13 @@
 				|| (value == null) != (lastValue == null) 
 				|| (value != null && !value.equals(lastValue))) 
 			{
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Updating sub-viewer " + i + ": row "
+						+ lastRows[i] + " -> " + row + ", column "
+						+ lastCols[i] + " -> " + column
+						+ (value == null ? ", clearing value" : ", new value"));
+				}
+				
 				if(value == null)
 				{
 					subViewers[i].setValue(null, context, "", " ", true);
@@ -327,9 +370,15 @@
 					this.subviewerValues[i] = value;
 				}
 			}
+			else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Sub-viewer " + i + " unchanged at row " + row
+					+ ", column " + column);
+			}
 		}
 		
 		if (paneVisible != nonNullSeen) {
+			LOGGER.fine(nonNullSeen ? "Showing sub-viewer panel"
+				: "Hiding sub-viewer panel");
 			paneVisible = nonNullSeen;
 			
 			final JComponent topComp = (nonNullSeen ? subviewerPane : null);
